Every figure these tests check comes from runs with one or two samples per graph. With so few points, a mean is always the midpoint of the minimum and maximum, so a check profile or report that averaged only the two extremes would still pass. There are also untested cases: a threshold exactly equal to the average, a refused graph-profile copy, a cross-compare of a single run, and a comparison of more than two runs. I want a stopped run with three uneven samples added to the fixtures, and these cases pinned down. The existing checks stay as they are.

The class seeds two runs in setUp. TR9201 is stopped and has the Hits samples 10 and 30 and the Resp samples 100 and 300. TR9202 is running and has a single Hits sample, 5. Every statistic the tests assert is built from those values: the check-profile average 20.0, the report triple 10.0, 30.0, 20.0 for Load/Hits, and 5.0 three times for TR9202. With one or two samples the arithmetic mean and (min+max)/2 are always equal. The assertions therefore cannot tell a correct average apart from one taken over the first and last rows, or over the extremes only.

I want a run that separates those readings. Hits values of 4, 6 and 20 give a mean of (4+6+20)/3 = 10.0, while the midpoint of the extremes is (4+20)/2 = 12.0. The middle value 6 is neither the minimum nor the maximum, so a report that reads only the first and last rows still gets min 4 and max 20 but would show a wrong mean. The new run is stopped and has a Hits column and no Resp column. That lets it also cover the missing-graph paths for alerts and cross-compare.

The run number needs some thought. readsSchedulesAndStartsTests starts a test on the controller and reads the new run number from the reply. The controller probably allocates numbers upward from the existing runs. If I add TR9203, the new run could collide with the fixture. I pick TR9200, which sits below both seeded runs, so any upward allocation stays where it is today. Because the run is stopped, GET_RTG_PROFILE_DATA should still look only at the running TR9202 and keep returning v("Hits"). I will say so in the comment there.

The class header says there are two runs, and that becomes false, so I rewrite that sentence to describe three runs and what each holds.

In keepsGraphProfiles, COPY_PROFILE is only ever called on the success path. The check-profile test already shows that a copy onto an existing name is refused. Graph profiles should behave the same way, and a copy from a profile that does not exist should fail too. I add both refusals right after the successful copy of db to db2, and then check that READ_PROFILE_DATA for db3 is null, so the failed copy has left nothing behind. This fits the tree assertion that follows. The profiles are still db, db2 and web, so index 1 is still db2. Had the refused copy created db3, it would not land at index 1 in name order anyway, but the null check catches that case directly.

In checksProfilesOfRuns, after sla2 is saved as Hits >= 30 and checked against TR9201, I run the same profile against TR9200. The expected result is "Hits|>=|30|10.0|FAIL". A midpoint implementation would print 12.0 there, but a sum-over-count with integer division would also give 10.0 for these values, so the 10.0 tells the mean apart from the midpoint but not from integer division. Next I save sla2 again with two rules whose threshold equals the average, Hits >= 10 and Hits < 10. On TR9200 the first must PASS and the second must FAIL, which pins the boundary of both operators. The existing comment already describes the "<" rule as "not below", so a strict comparison is the intended reading. The same two rules on TR9201, with an average of 20.0, give PASS and FAIL as well. That confirms the result depends on the run and not on cached state from the previous call. The later ALL_CHECK_PROFILE_PROJECT_SUBPROJECT_PROFILES assertion still expects sla and sla2, and DELETE_CHECK_PROFILE still removes sla2. A second save only changes the file's content, not its name.

In keepsTemplatesAndReports, I add GENERATE_REPORT for TR9200 with the daily template and expect Load/Hits to be 4.0, 20.0, 10.0. This is the same shape as the existing TR9201 assertion, read as minimum, maximum and mean. I do not assert anything about Speed for TR9200. Neither Resp nor Missing exists there, and nothing in the present lines says whether such a group comes back as an empty map or is left out. Asserting either would be guessing.

The cross-compare check today covers only the pair 9201 and 9202, where the answer is v("Missing", "Resp"). The template's second line lists Resp before Missing, but the expected vector puts Missing first, so the output is probably sorted rather than in template order. I add two cases. TR9201 alone should give v("Missing"), since it has Hits and Resp. TR9201 with TR9200 should give v("Missing", "Resp"), because TR9200 lacks Resp. The single-run case matters because a list with one element is where an implementation that only collects differences between runs would return nothing.

In keepsAlertRules, GET_ALERT_INFO is only checked for major. The fixture has one critical line, so I also assert that critical maps to 1. That covers a second key and shows the grouping counts per severity rather than putting everything under the first severity it meets. After the analysis of TR9201, I add GET_ANALYSIS_ALERT for TR9200 and expect an empty vector. At that point rule A is inactive, and rule B watches Resp, which TR9200 does not have. Even if A were active, its threshold is Hits > 20, and the largest TR9200 sample is exactly 20, so it would not fire. An empty vector is consistent with the file's stated preference for empty vectors over null, which the READ_ALERT_FILE comment shows.

Finally, I add a separate test method that compares all three runs. It checks TEST_RUN_DATA Status for each fixture run: Stopped for TR9200 and TR9201, Running for TR9202. It then runs GENERATE_CMP_REPORT over the three runs with the daily template. It expects three entries, each run's own Load/Hits triple, and Resp 100.0, 300.0, 200.0 under Speed for TR9201. If a comparison mixes samples across runs, or reuses the first run's figures for the rest, at least one triple will be wrong. I also run the comparison with the runs given in a different order and check that TR9200's figures do not change. The method only reads seeded fixtures. The daily template is never deleted, and no other test touches TR9200's graphs, so the method does not depend on the order JUnit picks.

Two examples make the difference concrete. Today the only check-profile input is TR9201, where both a correct mean and a midpoint give 20.0, so both implementations pass. With the new lines, TR9200 checked against Hits >= 30 must print 10.0. A midpoint implementation would print 12.0 and fail. For the report, today Load/Hits on TR9201 is [10.0, 30.0, 20.0] under either reading. On TR9200 a correct report gives [4.0, 20.0, 10.0], while a first-and-last implementation gives [4.0, 20.0, 12.0].

Nothing existing is loosened or removed. Every current assertion keeps its values, and the only comment I rewrite is the header sentence counting the runs, plus a short addition to the RTG comment. The new fixture files live under a directory no current assertion reads by listing, except possibly GET_ALL_TEMPLATES and the schedule status map, which look at other directories. So the existing expectations stay valid.

@@ -1,8 +1,9 @@
 /*
  * Drives profile, check-profile, report-template, alert-rule and schedule operations by passing an
  * operation name and its arguments to ns and asserting the value that comes back. setUp starts
- * WebAppServer once for the class and seeds the fixtures. There are two runs: TR9201 is stopped
- * and has Hits and Resp graphs plus alerts, while TR9202 is running and has Hits only. It also
+ * WebAppServer once for the class and seeds the fixtures. There are three runs: TR9201 is stopped
+ * and has Hits and Resp graphs plus alerts, TR9202 is running and has Hits only, and TR9200 is
+ * stopped with three uneven Hits samples, no Resp graph and no alerts. It also
  * seeds a graph profile, a monitor profile, a template, a check profile, two schedules and alert
  * history. Tests add and delete their own names on top of these fixtures. Many assertions depend
  * on calls made earlier in the same method, so the order inside each test matters.
@@ -42,6 +43,11 @@
 		file("logs/TR9201/alerts.dat", "0|HighHits|Hits|10|major", "10|HighHits|Hits|30|major", "10|SlowResp|Resp|300|critical");
 		file("logs/TR9202/summary.top", "Status=Running");
 		file("logs/TR9202/graphs.csv", "Time,Hits", "0,5");
+		// Hits goes 4, 6, then 20. The mean (4+6+20)/3 = 10.0 differs from the midpoint of the
+		// extremes, (4+20)/2 = 12.0, so averages taken over every sample can be told apart. The
+		// number sits below the other runs so it stays clear of runs started by the controller.
+		file("logs/TR9200/summary.top", "Status=Stopped");
+		file("logs/TR9200/graphs.csv", "Time,Hits", "0,4", "10000,6", "20000,20");
 		file("profiles/web.gprof", "Hits", "Resp");
 		// The line without a ">" separator lets the GET_VECTOR_NAMES_FROM_MPROF check show that
 		// such lines are skipped.
@@ -63,6 +69,11 @@
 		assertEquals(true, ns("CREATE_NEW_PROFILE", "db", v("Queries")));
 		assertEquals(false, ns("CREATE_NEW_PROFILE", "db", v("Other")));
 		assertEquals(true, ns("COPY_PROFILE", "db", "db2"));
+		// A copy onto a name that already exists is refused, as is a copy from a profile that
+		// does not exist, and the refused copy leaves no db3 behind.
+		assertEquals(false, ns("COPY_PROFILE", "db", "db2"));
+		assertEquals(false, ns("COPY_PROFILE", "none", "db3"));
+		assertNull(ns("READ_PROFILE_DATA", "db3"));
 		assertEquals(true, ns("REPLACE_PROFILE", "db2", v("Queries", "Locks")));
 		assertEquals(v("Queries", "Locks"), ns("READ_PROFILE_DATA", "db2"));
 		assertEquals(v("Queries"), ns("GET_SELECTED_PROFILE_DATA", "db"));
@@ -77,7 +88,8 @@
 		file("webapps/sys/config.ini", "netstorm.activeProfile = web");
 		assertEquals(Arrays.asList("web", v("Hits", "Resp")), ns("GET_ACTIVE_PROFILE", null));
 		// The active profile web lists Hits and Resp, but the running fixture TR9202 has a Hits
-		// column and no Resp column, and only Hits is expected back.
+		// column and no Resp column, and only Hits is expected back. TR9200 also has Hits, but it
+		// is stopped and adds nothing.
 		assertEquals(v("Hits"), ns("GET_RTG_PROFILE_DATA"));
 		assertEquals(v("AppServer1", "AppServer2"), ns("GET_VECTOR_NAMES_FROM_MPROF", "servers"));
 		assertEquals(false, ns("REPLACE_PROFILE", "none", v("x")));
@@ -98,6 +110,15 @@
 		assertEquals(true, ns("SAVE_CHECK_PROFILE", "p", "s", "sla2", v("Hits|>=|30")));
 		// After the save, the rule Hits >= 30 meets the same 20.0 average and fails.
 		assertEquals(v("Hits|>=|30|20.0|FAIL"), ns("GET_CHECK_PROFILE_RESULT_DTO", "9201", "p/s/sla2"));
+		// TR9200 averages (4+6+20)/3 = 10.0 over all three samples, not the 12.0 midpoint of its
+		// lowest and highest values.
+		assertEquals(v("Hits|>=|30|10.0|FAIL"), ns("GET_CHECK_PROFILE_RESULT_DTO", "9200", "p/s/sla2"));
+		// With the threshold equal to the average, >= passes and < fails, since 10.0 is not below
+		// 10.
+		assertEquals(true, ns("SAVE_CHECK_PROFILE", "p", "s", "sla2", v("Hits|>=|10", "Hits|<|10")));
+		assertEquals(v("Hits|>=|10|10.0|PASS", "Hits|<|10|10.0|FAIL"), ns("GET_CHECK_PROFILE_RESULT_DTO", "9200", "p/s/sla2"));
+		// The same rules on TR9201 use that run's own 20.0 average.
+		assertEquals(v("Hits|>=|10|20.0|PASS", "Hits|<|10|20.0|FAIL"), ns("GET_CHECK_PROFILE_RESULT_DTO", "9201", "p/s/sla2"));
 		assertEquals(v("s"), ((HashMap) ns("CHECK_PROFILE_PROJECT_SUBPROJECT")).get("p"));
 		assertEquals(v("sla", "sla2"), ((HashMap) ns("ALL_CHECK_PROFILE_PROJECT_SUBPROJECT_PROFILES")).get("p/s"));
 		assertEquals(true, ns("DELETE_CHECK_PROFILE", "p", "s", "sla2"));
@@ -127,12 +148,20 @@
 		// Speed lists Resp and Missing, but only Resp exists in the graphs, so the map holds one
 		// entry.
 		assertEquals(1, report.get("Speed").size());
+		HashMap<String, HashMap<String, Vector<Double>>> report9200 = (HashMap) ns("GENERATE_REPORT", "9200", "daily");
+		// For TR9200 the minimum is 4 and the maximum 20, and the mean is (4+6+20)/3 = 10.0. The
+		// middle sample 6 is none of the three.
+		assertEquals(Arrays.asList(4.0, 20.0, 10.0), report9200.get("Load").get("Hits"));
 		HashMap<String, HashMap> cmp = (HashMap) ns("GENERATE_CMP_REPORT", v("9201", "9202"), "daily");
 		// TR9202 has a single Hits value, 5, so all three figures are 5.0.
 		assertEquals(Arrays.asList(5.0, 5.0, 5.0), ((HashMap) cmp.get("9202").get("Load")).get("Hits"));
 		// Returns the template graphs that are absent from a run: Missing from both runs, and Resp
 		// from TR9202.
 		assertEquals(v("Missing", "Resp"), ns("VERIFY_TEMPLATE_TESTRUN_CROSSCOMPARE", "daily", v("9201", "9202")));
+		// TR9201 alone has Hits and Resp, so only Missing is absent.
+		assertEquals(v("Missing"), ns("VERIFY_TEMPLATE_TESTRUN_CROSSCOMPARE", "daily", v("9201")));
+		// TR9200 has no Resp, so pairing it with TR9201 reports Resp as well.
+		assertEquals(v("Missing", "Resp"), ns("VERIFY_TEMPLATE_TESTRUN_CROSSCOMPARE", "daily", v("9201", "9200")));
 		assertEquals(true, ns("DELETE_TEMPLATE", "weekly"));
 		// Once weekly is deleted, adding to it fails instead of recreating it.
 		assertEquals(false, ns("ADD_REPORT_TEMPLATE", "weekly", "X|Y"));
@@ -146,6 +175,8 @@
 		HashMap<String, Integer> bySeverity = (HashMap<String, Integer>) ns("GET_ALERT_INFO", "9201");
 		// Two of the three alert lines carry severity major.
 		assertEquals(2, (int) bySeverity.get("major"));
+		// The remaining line is counted under its own severity.
+		assertEquals(1, (int) bySeverity.get("critical"));
 		assertEquals(v("1700000000|HighHits|raised"), ns("GET_ALERT_HISTORY_ICON", null));
 		// Rule lines read name|graph|operator|threshold|severity|active; the update, status and
 		// delete calls below pick rules by name.
@@ -162,6 +193,9 @@
 		// Only active rule B (Resp > 250) fires. Resp is 100 at time 0 and 300 at 10000, which
 		// gives one event. A is inactive, so its Hits reaching 30 is not reported.
 		assertEquals(v("10000|B|Resp|300"), ns("GET_ANALYSIS_ALERT", "9201"));
+		// TR9200 has no Resp graph for rule B, and A is inactive (its Hits peak of 20 is not above
+		// 20 in any case), so nothing fires and the result is an empty vector.
+		assertEquals(v(), ns("GET_ANALYSIS_ALERT", "9200"));
 		assertEquals(true, ns("DELETE_ACTIVE_ALERTS", "9201"));
 		// After the delete, TR9201's alert file reads as an empty vector rather than null.
 		assertEquals(v(), ns("READ_ALERT_FILE", "9201"));
@@ -192,4 +226,31 @@
 		// An unknown scenario is reported as a reply whose first element starts with ERROR.
 		assertTrue(((Vector<String>) ns("START_TEST_ON_CONTROLLER", "p/s/none", "admin")).get(0).startsWith("ERROR"));
 	}
+
+	/**
+	 * Reads only the seeded runs and the daily template, neither of which any test changes, so the
+	 * result does not depend on the order the tests run in.
+	 */
+	@Test
+	public void comparesStoppedAndRunningRuns() throws Exception
+	{
+		assertEquals("Stopped", ((HashMap) ns("TEST_RUN_DATA", "9200")).get("Status"));
+		assertEquals("Stopped", ((HashMap) ns("TEST_RUN_DATA", "9201")).get("Status"));
+		assertEquals("Running", ((HashMap) ns("TEST_RUN_DATA", "9202")).get("Status"));
+		HashMap<String, HashMap> cmp = (HashMap) ns("GENERATE_CMP_REPORT", v("9200", "9201", "9202"), "daily");
+		// One entry per run, each computed from that run's own samples.
+		assertEquals(3, cmp.size());
+		assertEquals(Arrays.asList(4.0, 20.0, 10.0), ((HashMap) cmp.get("9200").get("Load")).get("Hits"));
+		assertEquals(Arrays.asList(10.0, 30.0, 20.0), ((HashMap) cmp.get("9201").get("Load")).get("Hits"));
+		assertEquals(Arrays.asList(5.0, 5.0, 5.0), ((HashMap) cmp.get("9202").get("Load")).get("Hits"));
+		// Resp goes 100 then 300 on TR9201, so its figures are 100.0, 300.0 and 200.0.
+		assertEquals(Arrays.asList(100.0, 300.0, 200.0), ((HashMap) cmp.get("9201").get("Speed")).get("Resp"));
+		// Listing the runs in another order gives the same figures for each run.
+		HashMap<String, HashMap> reordered = (HashMap) ns("GENERATE_CMP_REPORT", v("9202", "9200"), "daily");
+		assertEquals(2, reordered.size());
+		assertEquals(Arrays.asList(4.0, 20.0, 10.0), ((HashMap) reordered.get("9200").get("Load")).get("Hits"));
+		assertEquals(Arrays.asList(5.0, 5.0, 5.0), ((HashMap) reordered.get("9202").get("Load")).get("Hits"));
+		// Across all three runs, Missing is absent everywhere and Resp from TR9200 and TR9202.
+		assertEquals(v("Missing", "Resp"), ns("VERIFY_TEMPLATE_TESTRUN_CROSSCOMPARE", "daily", v("9200", "9201", "9202")));
+	}
 }
